The record describing a cloud container target gives callers no way to tell whether it names a reachable service. A default record starts with every field null. A rule can carry one with only some coordinates filled in. Every caller then has to test solution, node, package and service on its own and build its own message. The record should report which of those coordinates are missing, by the same field names it already uses, and say whether it is complete. Nothing about how existing fields are stored or read should change.

The class keeps six values in a fixed-order record on top of TNFixedData. The constructor gives the base class an array of name/value pairs: "solution", "node", "package", "service", "serviceInput" and "mode". Each getter and setter reaches its value by position through the index constants SOLUTION_IDX to MODE_IDX. The no-argument constructor, which the static create() uses, passes null for all six. create(RoutingRule) returns whatever details object the rule carries.

Nothing in the class says whether a record is usable as a target. Solution, node, package and service together locate the service to call. If any of them is null or blank, the record describes nothing that can be invoked. Today the only way to find out is to call four getters and test each result. Code that wants to report the problem then has to type the field names again, and those copies can drift from the names the base class stores. The record knows its own fields, so the check belongs here.

I plan to add a method that returns the names of the required fields that are unset, plus a boolean shortcut built on it. I am returning names rather than a plain yes or no because a caller reporting a bad rule will want to say which part is wrong. The names should be the ones the record already uses for its pairs. To keep them from being typed twice, I will pull the six names into a private static array indexed by the existing constants, and have the constructor read its pair names from that array. The stored names stay exactly as they are ("solution", "node", "package", "service", "serviceInput", "mode"), so nothing that reads the record by name sees a difference. The order of the pairs in the constructor also stays the same.

The code suggests a few other designs. One is validating inside each setter. That would break the default constructor and the create() path, which both start from an all-null record and fill it in afterwards. It would also turn existing calls that pass null into failures. Another is throwing from a single validate method, but a list of missing names serves reporting better and costs callers nothing when they only want the boolean. I am also not touching create(RoutingRule). It is documented as returning exactly what the rule returns, and it should keep doing that.

The required set is solution, node, package and service, listed in a small private index array. Service input is an IData, and an empty or absent input is a legitimate call, so it is not required. Mode is left optional too. The record gives it no default of its own, but whoever interprets it probably treats absence as a default, and I do not want to invent values. Because every required field is a String, the check can cast each value to String the same way the existing getters do.

A value counts as unset if it is null or if trimming leaves it empty. A node of "  " names no node, so calling it present would only move the failure later. The missing names come back in field order, because the loop walks the required indexes in constant order. The result is an array, so callers do not depend on a particular collection type, and an empty array means the record is complete. This needs java.util.ArrayList and java.util.List imports.

Two examples show the behaviour. A record built as new WmioCloudContainerDetails("sol", "node", "pkg", "svc", null, "m") already works today: getSolution returns "sol" and the test for create(RoutingRule) keeps passing. Under the new lines it also reports no missing fields and counts as complete, even though service input is null. A record from create() has all six values null. Today nothing flags it. With the change it reports "solution", "node", "package" and "service" in that order, and it is not complete. Setting node to "  " and the other three coordinates to real values yields just "node".

The comment above the index constants says each index is the position of its pair in the constructor's array. It still holds, but the name array now depends on the same positions. I will extend the comment so that anyone reordering the constants knows both places move together. The example about swapping "node" and "package" stays accurate.

A test should pin down several things. The fully populated record reports nothing missing and is complete. The empty record from create() reports the four names in order. A whitespace-only node is reported as "node". A null service input and a null mode are never reported. It is also worth asserting that the getters still return what the constructor was given, since the constructor now takes its names from the shared array.

No caller has to change. The constructors, getters, setters and both create methods keep their signatures and results. FIXED_DISPLAY_LENGTH is untouched. The new members are additions only, and the private name array is invisible outside the class.

@@ -7,6 +7,9 @@
  * already carries.
  */
 package com.wm.app.tn.route;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.app.tn.util.TNFixedData;
 import com.wm.data.IData;
@@ -18,9 +21,9 @@
 	public static final int FIXED_DISPLAY_LENGTH = 150; 
 	
 	/**
-	 * Each index is the position of its pair in the constructor's array, so reordering either side
-	 * makes a getter return another field; swapping "node" and "package", for example, would make
-	 * getNode yield the package name.
+	 * Each index is the position of its pair in the constructor's array and of its name in
+	 * FIELD_NAMES, so reordering either side makes a getter return another field; swapping "node"
+	 * and "package", for example, would make getNode yield the package name.
 	 */
 	private static final int SOLUTION_IDX = 0;
     private static final int NODE_IDX = 1;
@@ -28,6 +31,20 @@
     private static final int SERVICE_IDX = 3;
     private static final int SERVICE_INPUT_IDX = 4;
     private static final int MODE_IDX = 5;
+
+    /**
+     * Names of the pairs handed to the base class, indexed by the constants above.
+     */
+    private static final String[] FIELD_NAMES = {
+        "solution", "node", "package", "service", "serviceInput", "mode"
+    };
+
+    /**
+     * Indexes of the fields without which the record names no callable service.
+     */
+    private static final int[] REQUIRED_IDX = {
+        SOLUTION_IDX, NODE_IDX, PACKAGE_IDX, SERVICE_IDX
+    };
     
 	/**
 	 * All six fields start as null.
@@ -38,12 +55,12 @@
 
 	public WmioCloudContainerDetails(String solution, String node, String packageName,String service, IData serviceInput, String mode) {
         super(new Object[][] { 
-			{"solution",solution},
-			{"node",node},
-            {"package",packageName},
-            {"service",service},
-            {"serviceInput",serviceInput},
-            {"mode",mode}
+            {FIELD_NAMES[SOLUTION_IDX],solution},
+            {FIELD_NAMES[NODE_IDX],node},
+            {FIELD_NAMES[PACKAGE_IDX],packageName},
+            {FIELD_NAMES[SERVICE_IDX],service},
+            {FIELD_NAMES[SERVICE_INPUT_IDX],serviceInput},
+            {FIELD_NAMES[MODE_IDX],mode}
         });
     }
 
@@ -99,6 +116,30 @@
         this.set(MODE_IDX, mode);
     }
 	
+    /**
+     * Returns the names of the required fields (solution, node, package and service) that are
+     * unset, in field order. A value that is null or only whitespace counts as unset. Service
+     * input and mode are optional and never reported. An empty array means the target is complete.
+     */
+    public String[] getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_IDX.length; i++) {
+            int idx = REQUIRED_IDX[i];
+            String value = (String) this.get(idx);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(FIELD_NAMES[idx]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().length == 0;
+    }
+
 	public static IData create() {
 		return new WmioCloudContainerDetails();
 	}
